When a second survey trigger fires while a customer effort score sheet is still open, for example an order trigger and a configuration-driven trigger arriving close together, the app opens a second sheet on top of the first under the same tag. The user sees two surveys stacked, and lookups by tag can no longer tell which sheet they get. A trigger that arrives while a survey is open should wait and appear once the open sheet is dismissed. It should count as shown only when its sheet actually opens, and a waiting trigger should survive the sheet being recreated.

Today `showIfTriggerMatches` does three things in a row. It asks `CesConfigurationManager.INSTANCE.showForKey(trigger)`, it marks the trigger with `markAsShown`, and it calls `sheet.show(fragmentManager, TAG)` on a fresh instance. Nothing checks whether a sheet with `TAG` is already in the fragment manager. The method is called from the post-trade screen and from the configuration manager itself, so two triggers can plausibly land while one survey is still on screen. Say "367669969" is showing and a second trigger B with its own unshown configuration arrives. Under the present lines B passes `showForKey`, gets marked, and a second sheet is added with the same tag. Two bottom sheets now stack, and a later `findFragmentByTag(TAG)` returns only one of them.

I want B to be held until the open sheet is gone, then shown. The simplest rule that keeps one survey at a time is that the open sheet owns the queue. When `showIfTriggerMatches` finds a `BaseCustomerEffortScoreBottomSheet` under `TAG`, it hands the trigger to that sheet and returns without marking it. The sheet keeps waiting triggers in its own arguments bundle as a string list. I put it there rather than in a static field because arguments travel with the fragment's saved state. A queue then survives rotation or process recreation, and it is tied to the one fragment manager the sheet lives in. A static queue would leak across activities and would need clearing by hand.

When the sheet is dismissed, `onDismiss` takes waiting triggers from the front of the list. It skips any that `showForKey` no longer accepts, since one might have been shown elsewhere in the meantime. It opens a new sheet for the first one that still qualifies and passes the rest of the queue along in that sheet's arguments. The queue is therefore worked off one sheet at a time, in arrival order. I also split the marking and showing out of `showIfTriggerMatches` into a private helper. The dismissal path must not repeat the duplicate check, because the dismissed sheet's removal is probably still pending and it would find itself under `TAG`.

I considered simply dropping a trigger when a sheet is open. That avoids stacking, but it throws away a survey the configuration asked for. Worse, if it kept the early `markAsShown`, the survey would be lost for good. Moving `markAsShown` into the helper means a trigger is only consumed when its sheet is actually handed to the fragment manager. A queued trigger stays unconsumed until then.

There are edge cases. `onDismiss` can probably also run while the host goes through a configuration change or is finishing. In that case the parent fragment manager has saved its state, and showing a dialog then would throw. So the new code returns early when `getParentFragmentManager().isStateSaved()` or the fragment is no longer added, and it leaves the queue untouched in the arguments so a restored sheet still holds it. The same trigger arriving twice while a sheet is open is queued once, through a `contains` check. The trigger of the open sheet itself was already marked, so `showForKey` probably rejects it before it can reach the queue. If a sheet somehow has no arguments, the trigger is left unmarked and a later call can still show it.

For callers nothing changes in the single-trigger case. `showIfTriggerMatches("367669969", fm)` still adds one sheet under `TAG` and marks the trigger, so the existing web app test behaves as before. The method signature stays `void`, and `TAG` is unchanged. The new code needs imports for `DialogInterface`, `Fragment` and `ArrayList`. The method comment on `showIfTriggerMatches` has to say that a trigger may now wait instead of showing at once.

A test should call `showIfTriggerMatches` with two different configured triggers in a row. It should assert that exactly one sheet is present under `TAG` and that the second trigger is not yet marked shown. It should then dismiss the sheet and wait for a new sheet whose survey argument is the second trigger, now marked shown. A second case should queue a trigger whose configuration becomes shown before the dismissal. After the dismissal no sheet should remain.

@@ -1,5 +1,6 @@
 package cylerel.activity.customereffortscore;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -7,11 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cylerel.app.R;
 import cylerel.impact.customereffortscore.CesConfigurationManager;
 import cylerel.shared.ui.TwsBottomSheetDialogFragment;
+
+import java.util.ArrayList;
 
 
 /**
@@ -24,21 +28,49 @@
 
     public static final String TAG = "CustomerEffortScoreBottomSheet";
     private static final String TRIGGER = "cylerel.ces.trigger";
+    private static final String PENDING_TRIGGERS = "cylerel.ces.pending_triggers";
 
     /**
      * Shows the sheet in the fragment manager when the trigger has a configuration not shown yet,
-     * and marks the trigger as shown.
+     * and marks the trigger as shown. When a sheet is already open, the trigger waits unmarked and
+     * is shown once that sheet is dismissed.
      */
     public static void showIfTriggerMatches(String trigger, FragmentManager fragmentManager) {
         if (!CesConfigurationManager.INSTANCE.showForKey(trigger)) {
             return;
         }
+        final Fragment open = fragmentManager.findFragmentByTag(TAG);
+        if (open instanceof BaseCustomerEffortScoreBottomSheet) {
+            ((BaseCustomerEffortScoreBottomSheet) open).enqueue(trigger);
+            return;
+        }
+        showSheet(trigger, new ArrayList<String>(), fragmentManager);
+    }
+
+    private static void showSheet(String trigger, ArrayList<String> pending, FragmentManager fragmentManager) {
         CesConfigurationManager.INSTANCE.markAsShown(trigger);
         final BaseCustomerEffortScoreBottomSheet sheet = new BaseCustomerEffortScoreBottomSheet();
         final Bundle args = new Bundle();
         args.putString(TRIGGER, trigger);
+        args.putStringArrayList(PENDING_TRIGGERS, pending);
         sheet.setArguments(args);
         sheet.show(fragmentManager, TAG);
+    }
+
+    /** Keeps the trigger in the arguments so it survives recreation of the sheet. */
+    private void enqueue(String trigger) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> pending = args.getStringArrayList(PENDING_TRIGGERS);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            args.putStringArrayList(PENDING_TRIGGERS, pending);
+        }
+        if (!pending.contains(trigger)) {
+            pending.add(trigger);
+        }
     }
 
     @Override
@@ -61,4 +93,21 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_holder, survey).commitNow();
         }
     }
+
+    /** The first waiting trigger that still has a configuration not shown yet gets the next sheet. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final ArrayList<String> pending = getArguments() != null ? getArguments().getStringArrayList(PENDING_TRIGGERS) : null;
+        if (pending == null || !isAdded() || getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            final String next = pending.remove(0);
+            if (CesConfigurationManager.INSTANCE.showForKey(next)) {
+                showSheet(next, new ArrayList<>(pending), getParentFragmentManager());
+                return;
+            }
+        }
+    }
 }
